When a user opens a second demo from the demo center before the first has been counted, the first play is lost: its shown play count never rises and the server never hears of it. Only the last demo opened is counted when the next new intent arrives.

Every demo opened, by external link or in-app, should be counted at that next new intent, in opening order, each with its own item refresh and server report. Opening the same demo twice counts as two plays. Nothing may be counted again by a later new intent. Opening one demo at a time must behave as today.

The presenter splits a play into two moments. playDemo opens the demo and stores it in mOperateInfo, and onNewIntent later raises the play count, refreshes the item and reports the share id to the server. Between those two moments the only record that a play happened is that one field, so whatever happens to the field decides whether the play is counted.

The weakness is that the field holds exactly one demo and both branches of playDemo assign it unconditionally. If a demo is already waiting there, the assignment replaces it without counting it. The comment at the top of the class says each play is counted once, but that is only true when a new intent arrives between every two openings. Nothing in playDemo enforces that, and nothing notices when it fails.

The teaching-video branch makes this easy to reach. It hands a URL to the view through playDemoWithUrl, and the video then probably plays in a browser or another app. Coming back from there probably resumes the screen without delivering a new intent. In that case the demo is still in mOperateInfo when the user taps the next one, and its play vanishes. I would have to check the view to be sure of that path, but the overwrite itself is plain from the two assignments whatever the trigger is.

Take demo A with a play count of 7 and demo B with 3. The user opens A, then B, and then one new intent arrives. At present mOperateInfo holds B by then, so B goes to 4, B's item is refreshed and B's share id is reported. A stays at 7 and no report is made for it. With every opened demo kept until it is counted, the same sequence takes A to 8 and B to 4, refreshes both items and makes two reports, A's first.

The same demo opened twice shows the other half of the problem. With A at 7, two openings followed by one new intent give 8 and a single report today, because the second assignment stores what is already there. Two openings are two plays, and had a new intent come between them they would have been counted as two. Under the new behaviour A reaches 9 and is reported twice. That rules out a set or any check for a demo already waiting: a list that allows repeats is the right shape.

So I replace the single field with a list of pending plays, append to it in both branches of playDemo, and have onNewIntent count everything in it. The list is created with the field and never reassigned, so there is no null state to consider, and the old null test becomes a test for an empty list. A new intent with nothing opened since the last count still returns at once and does nothing.

One alternative is to keep the single field and count the waiting demo at the start of the next playDemo. That is smaller, but it moves the moment of counting: A's item would be refreshed while B is being opened, and the rule that a new intent is what counts a play would no longer hold. Another is to count the URL branch straight away on the assumption that no new intent follows. That rests on a guess about the view, and it would still leave two in-app openings in a row overwriting each other. Keeping all pending plays relies on neither assumption and leaves the trigger where it is.

In onNewIntent I copy the pending plays and clear the list before counting any of them. The present code clears the field as its last step, after calling refreshItem on the view. With a list, iterating over the live collection while calling out to the view is fragile: if a refresh ever led to another playDemo, the append would break the loop, and clearing afterwards would discard that new play. Taking the plays out first means such a demo simply waits for the next new intent. It also keeps the protection against a repeated new intent, since the second one finds the list empty.

The work for a single play moves into a small private method with the same steps in the same order: raise the local count, refresh the item if there is a view, then call getShareIdToPlayCount with a null listener. The view check stays inside it, so a play that is counted without a view is still reported to the server. For one demo opened and then one new intent, the calls to the view and to the server are the same as now, and A goes from 7 to 8 with one refresh and one report.

I do not merge repeated plays of one demo into a single report carrying a number. The call takes a share id and no count, so one call per play is the only way to express two plays. The item is refreshed once per play as well, which is slightly redundant for a repeat but ends on the right value. If the demo list is reloaded between two openings of one demo, the two entries may be different objects, and each would then raise its own count; the reports would still be right.

The comment at the top of the class names mOperateInfo and describes forgetting one demo, so it has to be rewritten to describe the pending plays. The comments inside onNewIntent about the null field and about clearing it also stop being true and are replaced. The field is private, so no other class depends on its name, and the signatures of playDemo and onNewIntent stay as they are.

A test should pin down the cases that differ and the ones that must not. Opening A then B followed by one new intent should refresh A then B and report both share ids in that order. Opening A twice should raise its count by two with two reports. A second new intent straight afterwards should change nothing, and neither should a new intent before any demo is opened. One case should mix a teaching video opened by URL with an in-app demo, because the two branches record the play separately and either could be missed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the demo center. getData refreshes the demo list and posts its section titles to
  * the view through a handler. playDemo opens a demo either by external URL or by a bundle for
- * in-app playback, and remembers it in mOperateInfo. When onNewIntent later runs, it adds one to
- * that demo's play count, refreshes its item, reports the play to the server, and forgets the
- * demo, so each play is counted once. getMoreDemo builds the arguments for one video section.
+ * in-app playback, and adds it to mPendingPlays. When onNewIntent later runs, it empties that list
+ * and, for every play in it, adds one to the demo's play count, refreshes its item and reports the
+ * play to the server. Each play is so counted once, even when several demos were opened before the
+ * new intent came. getMoreDemo builds the arguments for one video section.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -24,6 +25,7 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35DemoCenterContact;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,11 @@
 
     private Handler mHandler;
 
-    private DemosInfo mOperateInfo;
+    /**
+     * Demos opened since the last count, oldest first. A demo opened twice is in here twice,
+     * because each opening is a play of its own.
+     */
+    private final List<DemosInfo> mPendingPlays = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -105,23 +111,37 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Null when no demo was opened since the last count, so only a new intent after playDemo
+        // Empty when no demo was opened since the last count, so only a new intent after playDemo
         // counts a play.
-        if (mOperateInfo == null){
+        if (mPendingPlays.isEmpty()) {
             return;
         }
+
+        // Taken out before any of them is counted, so a repeated new intent does not count the
+        // same play twice, and a demo opened during the refresh waits for the next new intent.
+        List<DemosInfo> plays = new ArrayList<>(mPendingPlays);
+        mPendingPlays.clear();
+
+        for (DemosInfo demosInfo : plays) {
+            countPlay(demosInfo);
+        }
+    }
+
+    /**
+     * Counts one play of a demo, on its item and on the server.
+     *
+     * @param demosInfo the demo that was opened
+     */
+    private void countPlay(DemosInfo demosInfo) {
         // The local count is raised so the refreshed item shows the new value without reloading
         // the list.
-        mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
-        if (getView() != null){
-            getView().refreshItem(mOperateInfo);
+        demosInfo.setPlaycount(demosInfo.getPlaycount() + 1);
+        if (getView() != null) {
+            getView().refreshItem(demosInfo);
         }
 
-        // The null listener means the server's reply is ignored.
-        OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(mOperateInfo.getShareid(), BaseInfo.class, null);
-
-        // Cleared so a repeated new intent does not count the same play twice.
-        mOperateInfo = null;
+        // One call reports one play. The null listener means the server's reply is ignored.
+        OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(demosInfo.getShareid(), BaseInfo.class, null);
     }
 
     @Override
@@ -129,7 +149,8 @@
         //兼容教学视频的外部播放链接
         if (demosInfo.getDdns_mode() == 2 && demosInfo.getUrl() != null && !TextUtils.isEmpty(title) && (title.contains("教学") || title.contains("Teach"))) {
             getView().playDemoWithUrl(demosInfo.getUrl());
-            mOperateInfo = demosInfo;
+            // Added behind any play still waiting to be counted, never in its place.
+            mPendingPlays.add(demosInfo);
             return;
         }
         Bundle bundle = new Bundle();
@@ -139,7 +160,8 @@
         bundle.putString("uid_key", demosInfo.getUID());
         bundle.putInt("channel", demosInfo.getChannelid());
         getView().playDemoWithBundle(bundle);
-        mOperateInfo = demosInfo;
+        // As for the URL branch, earlier plays that are not counted yet are kept.
+        mPendingPlays.add(demosInfo);
 
         // The mobile-data warning appears only on the in-app path, because the URL branch returns
         // before it.
